Every company a user opens gets its own database file on the device, and nothing in the database class can tell which companies have one or get rid of one. Someone who leaves a company, or has worked with many, keeps all that data on the phone for good. Please make it possible to find out which companies have a local database and to remove the database of a given company, including the one currently in use. Opening that company again afterwards must give a fresh, working database. Opening companies must otherwise behave as it does today.

The class hands out one database per company. getInstance turns the company id into a file name, "room-" plus the id plus ".db", and builds a new object when INSTANCE is null or the name differs from DATA_BASE_NAME. Each new company therefore leads to another file, and asking for another company only overwrites the reference in INSTANCE. I find no counterpart that gives a file up, so the files pile up for as long as the app is installed.

A caller could try to do this from outside with Context.deleteDatabase, but it would have to repeat the naming rule, and it could not reach the private INSTANCE. If it deleted the file of the current company, the next getInstance call would find a matching name and return the old object, still bound to a file that is gone. The removal has to happen where the cached object and its name live, so both new operations belong in this class.

I want two static methods. getStoredCompanyIds reports the ids that have a file, and deleteCompanyDatabase removes the data of one id. The first makes the second usable: a cleanup screen or a sign-out routine needs to know what is there before it can offer anything for removal. Keeping a separate list of opened companies in preferences would be another way, but it would miss files created before the list existed and could drift from the disk. The directory itself is the reliable source.

The naming rule now has to work in both directions, from id to name and from name back to id. I put the prefix and suffix into constants and let a small private helper build the name, which getInstance uses as well. The result is the same string as before: "ABC" still gives "room-ABC.db", and a null id still gives "room-null.db", because the helper uses plain concatenation too. No existing file is renamed or orphaned.

For listing I rely on Context.databaseList, which returns every file in the app's database directory, including SQLite's side files. Suppose it returns "room-ABC.db", "room-ABC.db-wal", "room-X7.db" and "settings.db". The prefix test drops "settings.db", the suffix test drops the "-wal" file, and cutting five characters from the front and three from the end leaves "ABC" and "X7". The prefix contains no dot, so the two parts cannot overlap and the substring bounds are always valid. An empty id would simply come back as an empty string. If the app keeps some unrelated database whose name also starts with "room-" and ends in ".db", it would be listed too; that is unlikely, but it still has to be checked.

Letter case is the subtle part. getInstance compares names with equalsIgnoreCase, so a request for "abc" while "ABC" is current gets the "ABC" object. The names on disk can still differ in case, because a fresh process that first asks for "abc" builds on "room-abc.db". If removal took the requested spelling literally, asking for "abc" in the first situation would close the right object and then look for "room-abc.db", leaving "room-ABC.db" in place. So I go through the stored names and delete each one that matches without regard to case, the same notion of one company that getInstance already applies.

The order inside the removal matters. When the id matches the current company, the object is closed first, then INSTANCE and DATA_BASE_NAME are set to null, and only then do the files go. With INSTANCE null, the next getInstance call for "ABC" takes the building branch and Room creates an empty file on first use. When the id belongs to another company, the current object is left alone: with "ABC" current, removing "X7" deletes "room-X7.db" and getInstance for "ABC" still returns the same object.

The method is static and synchronized like getInstance, so both share the class monitor. No other thread can get the cached object between its closing and the deletion, or build a new one on a file that is about to vanish. The price is that a getInstance call waits while files are deleted, which should be short. Since this is disk work, the comment asks callers to stay off the main thread.

What the lock cannot cover is a reference that someone already holds. Callers such as the auto-share cache are built with a DAO taken from getInstance, and that DAO keeps pointing at the closed object. Work already queued on databaseWriteExecutor can run into the same thing. Waiting for the pool inside the method would be tempting, but tasks there may themselves call getInstance and block on the monitor, and the pool serves every company. I leave that coordination to the caller and say so in the comments.

Removal also takes entries that have not reached the server yet. The invoice and transaction DAOs have queries for entries waiting to be uploaded, so such rows do exist. Whether to upload first, warn, or discard is a decision for the caller, not for the class that owns the files, so the method only states the consequence.

For the result I choose a boolean that is true when every matching file was deleted, and also when there was none. That lets a caller repeat the call safely and treat false as data still on the device. I combine the results with a non-short-circuit operator, so a failure on one spelling does not keep the other from being tried. A database that has been requested but never queried probably has no file yet; removal then just closes and forgets the object and returns true.

A test should open "ABC" and "X7", write through a DAO in each, and expect both ids in the list without side files. It should remove "abc" while "ABC" is current, expect true and only "X7" left, then open "ABC" again and find a different object with no rows. Another case should remove a company that is not current and check that the cached object stays the same, and a last one should remove an id that never had a file and expect true.

@@ -3,7 +3,8 @@
  * bound to the current company. getInstance derives the file name from the company id and
  * registers the migration steps so Room can upgrade an older file in place. It replaces the cached
  * instance whenever a different company is requested. The static executor is a shared four-thread
- * pool named for database writes.
+ * pool named for database writes. The class can also list the companies that have a file on this
+ * device and delete the file of one of them.
  */
 package in.elveza.utils;
 
@@ -24,6 +25,8 @@
 import in.elveza.dao.TransactionEntryRoomDao;
 import in.elveza.room.Migrations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +57,7 @@
 
     /**
      * Holds only the most recently requested company's database; asking for another company
-     * overwrites it.
+     * overwrites it, and deleting the held company's database clears it.
      */
     private static volatile AppDatabase INSTANCE;
 
@@ -69,16 +72,28 @@
 
     /**
      * Name of the file INSTANCE was built from; it is compared case-insensitively with the
-     * requested name to decide whether to rebuild.
+     * requested name to decide whether to rebuild. It is null again once that file is deleted.
      */
     private static volatile String DATA_BASE_NAME;
+
+    /**
+     * The company id stands between these two parts in every file name. Files already on a device
+     * carry them, so they must not change.
+     */
+    private static final String DATA_BASE_NAME_PREFIX = "room-";
+
+    private static final String DATA_BASE_NAME_SUFFIX = ".db";
+
+    private static String getDataBaseName(final String companyId) {
+        return DATA_BASE_NAME_PREFIX + companyId + DATA_BASE_NAME_SUFFIX;
+    }
 
     // One database file per company; switching company rebuilds the instance.
     public static synchronized AppDatabase getInstance(final Context context, final String companyId) {
         // Example: company id "ABC" gives "room-ABC.db". A later call with "abc" gives
         // "room-abc.db", which equalsIgnoreCase treats as the same, so the cached instance is
         // returned. A null id yields "room-null.db" through string concatenation.
-        final String dataBaseName = "room-" + companyId + ".db";
+        final String dataBaseName = getDataBaseName(companyId);
         // The method is synchronized, so a caller reads DATA_BASE_NAME and INSTANCE together, never
         // the name of a company whose database another thread is still building.
         if (INSTANCE == null || !dataBaseName.equalsIgnoreCase(DATA_BASE_NAME)) {
@@ -119,7 +134,52 @@
             }
         }
         // A later call for a different company replaces this object, so a caller that kept it goes
-        // on using the earlier company's database.
+        // on using the earlier company's database. deleteCompanyDatabase closes the current object,
+        // so a caller must not use one it kept past that point.
         return INSTANCE;
     }
+
+    /**
+     * Lists the ids of the companies that have a database file on this device, each spelled as in
+     * its file name.
+     */
+    public static List<String> getStoredCompanyIds(final Context context) {
+        final List<String> companyIds = new ArrayList<>();
+        // databaseList also returns other databases and side files such as "room-ABC.db-wal"; the
+        // prefix and the suffix together leave only the main file of each company.
+        for (final String storedName : context.getApplicationContext().databaseList()) {
+            if (storedName.startsWith(DATA_BASE_NAME_PREFIX)
+                    && storedName.endsWith(DATA_BASE_NAME_SUFFIX)) {
+                companyIds.add(storedName.substring(DATA_BASE_NAME_PREFIX.length(),
+                        storedName.length() - DATA_BASE_NAME_SUFFIX.length()));
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * Deletes the local database of one company, including entries that were not uploaded yet.
+     * Callers finish their work on that database first and call this off the main thread. Returns
+     * true when every matching file was deleted or there was none.
+     */
+    public static synchronized boolean deleteCompanyDatabase(final Context context, final String companyId) {
+        final String dataBaseName = getDataBaseName(companyId);
+        // Clearing INSTANCE makes the next getInstance call build a new database instead of
+        // returning the closed one.
+        if (INSTANCE != null && dataBaseName.equalsIgnoreCase(DATA_BASE_NAME)) {
+            INSTANCE.close();
+            INSTANCE = null;
+            DATA_BASE_NAME = null;
+        }
+        final Context appContext = context.getApplicationContext();
+        boolean deleted = true;
+        // getInstance treats ids that differ only in case as one company, so every spelling of
+        // the file name is deleted here.
+        for (final String storedName : appContext.databaseList()) {
+            if (dataBaseName.equalsIgnoreCase(storedName)) {
+                deleted &= appContext.deleteDatabase(storedName);
+            }
+        }
+        return deleted;
+    }
 }
